The prompt timing reports cover the delay until the first data packet, the delay until playback starts and the total run, and all three are counted from the start of the run. Nothing shows how long a prompt actually plays, or how long received data waits before playback begins, so a slow total cannot be pinned on one stage. Please report those two stages as well, each under its own key and only when the stage really opened in the current run. The existing keys must keep their values and meaning.

Today every figure around playback shares one base. The first-data callback calls reportElapsed with FIRST_KEY and startTime, onSpeechStart does the same with PLAY_KEY, and onSpeechFinish does it with ALL_KEY. That gives three spans that all open at onStart and nest inside each other. None of them says how long the middle or the end of a run took on its own.

Take a run with onStart at 1000, the first packet at 1350, playback starting at 1500 and ending at 4200. The present lines report 350 for first data, 500 for the playback delay and 3200 for the total. The prompt itself played for 2700, and the data sat for 150 before anything was heard, but neither number is sent. A long sentence and a slow start can therefore produce the same total.

One could subtract afterwards, on the reporting side. That works for a single run, but the reports carry only a key, a time and a value, with nothing that ties them to one run. Subtracting averages is fair only if every run delivers all three figures, and a run that is cut short after playback begins delivers no total. Percentiles cannot be subtracted at all. The class already sees both boundaries as they happen, so this is the right place to measure them.

So I want two more stamps, firstDataTime and speechStartTime, and two more keys: "qcs.r.bd.wait" for first data to playback start, and "qcs.r.bd.speech" for playback start to playback end. For the run above the new lines additionally send 150 and 2700. Together with the existing 350 these make 3200, so the total splits into three stages that follow each other. In practice the sum can be off by the small time between separate clock reads.

I considered redefining the playback delay or the total instead, and rejected it. Whatever reads those keys today probably compares them over time, and a silent change of meaning would spoil that comparison. The new figures go out under new names, after the existing report and log in each callback, so the old calls keep their arguments and their order. Whether the reporting side needs new keys registered still has to be checked.

The new spans also need an end that I choose. reportElapsed takes only a start and measures up to now, which suits a span that closes at the moment of reporting. The instant playback starts closes the wait and opens the speech, and I want one clock value to serve both, otherwise a small gap falls between them. Hence a separate helper, reportSpan, which takes both ends, sends the end as the timestamp and the difference as the value. It passes the same 0 as third argument that the class already passes.

The main hazard is an instance that serves several runs, because a run may skip a stage. Suppose the next run has onStart at 9000 and playback starting at 9400, and no packet with progress 0 arrives. If the old stamp survived, the wait would come out as 9400 minus 1350, which is 8050 and nonsense. So onStart resets both new stamps to NOT_STAMPED, and reportSpan sends nothing when the opening stamp has that value. That run reports a playback delay of 400 as it does now, no wait, and still a speech time once it finishes.

The same reset handles interruption. If playback starts and the finish callback never comes, no speech figure is sent, which is honest, since the prompt did not play to its end. If a finish callback from the old run arrives after the next onStart, speechStartTime is already cleared, so the speech figure is skipped instead of being measured from the wrong run. The existing total would still be sent in that case, and I leave that alone because the existing keys are meant to stay as they are.

Repeated callbacks deserve a rule too. I stamp the first packet only if firstDataTime is still unset, and I stamp playback start and report the wait only if speechStartTime is still unset. A second start callback within one run then neither moves the base of the speech span nor sends a second, longer wait. A repeated finish would send the speech figure again, in step with what the total does today.

Zero is the natural marker for an unset stamp, because a long field starts at zero and ServerClock.now() presumably returns wall-clock milliseconds, which are nowhere near it. A named constant makes the comparisons readable. The one place it can bite is a test with a fake clock that begins at 0, so such a test should start from a value like 1000.

I keep ServerClock for the new stamps even though a monotonic clock would be safer against a correction in the middle of a run. Mixing clocks would mean the stages no longer add up to the total, and that sum is what makes them useful. If the server time is ever adjusted during a prompt, the new figures are skewed in the same way as the old ones. The new fields are plain, like the two existing ones; that the callbacks of one run arrive in order is probably true but worth checking.

The callbacks open with a PatchProxy check that carries an identifier. The new helper has none, because I have no identifier to give it and should not make one up. It is reached only from onSpeechStart and onSpeechFinish, which keep their own checks. The description at the top of the file also needs to mention the two extra stamps and the rule for a missing one, since it explains which stamps feed which reports.

A test should drive the callbacks with a controlled clock and record what is sent. The full run must give 350, 500 and 3200 under the old keys and 150 and 2700 under the new ones. A second run on the same instance without a progress-0 packet must send no wait but still a speech time. A finish without a start must send the total alone, and two start callbacks in one run must yield a single wait. A packet with a progress other than 0 must leave the wait unaffected.

@@ -5,6 +5,11 @@
  * measure from one of those stamps through reportElapsed, and three of them also log the elapsed
  * time. The caller must invoke onStart, then onSynthesizeStart, before the matching reporting
  * callbacks. One instance holds only one run's stamps, so a new run overwrites the previous one.
+ *
+ * The first data packet and the start of playback are stamped as well. They split the total into
+ * three stages that follow each other: onStart to first data, first data to playback start (the
+ * wait), and playback start to playback end (the speech). The wait and the speech are reported
+ * through reportSpan, which sends nothing when the stage did not open in the current run.
  */
 package com.meituan.qcs.r.android.sound.impl;
 
@@ -35,6 +40,19 @@
     private final static String TAG = "BdIndicator";
 
     /**
+     * Keys of the two stages that lie between the first data packet and the end of playback. The
+     * wait key is measured from firstDataTime to speechStartTime, the speech key from
+     * speechStartTime to the finish callback.
+     */
+    private final static String WAIT_KEY = "qcs.r.bd.wait";
+    private final static String SPEECH_KEY = "qcs.r.bd.speech";
+
+    /**
+     * Value of firstDataTime and speechStartTime while the current run has not reached that point.
+     */
+    private final static long NOT_STAMPED = 0L;
+
+    /**
      * Stamped by onStart. It is the base for the first-data, play-delay and total spans.
      */
     private long startTime;
@@ -42,6 +60,16 @@
      * Stamped by onSynthesizeStart and read only by onSynthesizeFinish.
      */
     private long synthStartTime;
+    /**
+     * Stamped by the first onSynthesizeDataArrived with progress 0 and cleared by onStart. It opens
+     * the wait stage.
+     */
+    private long firstDataTime = NOT_STAMPED;
+    /**
+     * Stamped by the first onSpeechStart of a run and cleared by onStart. It closes the wait stage
+     * and opens the speech stage, so there is no gap between the two.
+     */
+    private long speechStartTime = NOT_STAMPED;
 
     @Override
     public void onStart() {
@@ -51,6 +79,10 @@
             return;
         }
         startTime = ServerClock.now();
+        // A run may skip a stage or be cut short. Clearing the stamps keeps the next run from
+        // measuring against a point of this one.
+        firstDataTime = NOT_STAMPED;
+        speechStartTime = NOT_STAMPED;
     }
 
     @Override
@@ -75,6 +107,10 @@
         if (i == 0) {
             reportElapsed(FIRST_KEY, startTime);
             Logger.trace(TAG, "onSynthesizeDataArrived:  progress = " + i);
+            // The wait stage opens with the first packet; a repeated 0 must not move it.
+            if (firstDataTime == NOT_STAMPED) {
+                firstDataTime = ServerClock.now();
+            }
         }
     }
 
@@ -102,6 +138,12 @@
         // included.
         reportElapsed(PLAY_KEY, startTime);
         Logger.trace(TAG, "onSpeechStart:   播放延时 = " + (ServerClock.now() - startTime));
+        // Only the first start of a run closes the wait stage and opens the speech stage. A
+        // repeated callback neither reports the wait again nor shortens the speech.
+        if (speechStartTime == NOT_STAMPED) {
+            speechStartTime = ServerClock.now();
+            reportSpan(WAIT_KEY, firstDataTime, speechStartTime);
+        }
     }
 
     @Override
@@ -114,6 +156,26 @@
         // Measures the whole run, from onStart to the end of playback.
         reportElapsed(ALL_KEY, startTime);
         Logger.trace(TAG, "onSpeechFinish:   总耗时 = " + (ServerClock.now() - startTime));
+        // Measures playback alone, without the synthesis and the wait before it.
+        reportSpan(SPEECH_KEY, speechStartTime, ServerClock.now());
+    }
+
+    /**
+     * Reports and logs the time between two points of the current run. The end is sent as the
+     * timestamp and end minus start as the value. For example, a start of 1500 with an end of 4200
+     * reports 2700. Unlike reportElapsed it takes the end from the caller, so that one stamp can
+     * close a stage and open the next.
+     *
+     * If start is NOT_STAMPED, the stage never opened in this run and nothing is sent.
+     */
+    private void reportSpan(String key, long start, long end) {
+        if (start == NOT_STAMPED) {
+            Logger.trace(TAG, "reportSpan:   " + key + " 未开始, 不上报");
+            return;
+        }
+        long elapsed = end - start;
+        CatReportClient.getInstance().reportTimeDirect(end, key, 0, elapsed);
+        Logger.trace(TAG, "reportSpan:   " + key + " 耗时 = " + elapsed);
     }
 
     /**
